When a logged-out user taps the report row, logs in and returns to the still-open review sheet, tapping the row sends them to the login screen again. The next tap should report the review, so that they need not close and reopen the sheet.

onViewCreated reads is_logged_in from preferences once and uses the result to decide which click handler btnReportReview gets. The logged-out handler only starts LoginActivity and leaves the sheet open, so the user can come back to the same view with the same handler attached. Nothing in that handler looks at the preference again, so every later tap opens the login screen, even though the user is now logged in.

I want the check to happen at the moment of the tap. A single onClick handler on btnReportReview can read is_logged_in and then either dismiss and call the listener or start LoginActivity. Dismissing the sheet when login starts would also avoid the stale handler, but the user would then have to find the review and open the sheet again. Rebinding the handler when the sheet resumes would work too, but it keeps a copy of the login state that has to be refreshed, whereas reading it on tap leaves nothing to go stale.

Take a sheet opened while is_logged_in is false, with order id "A1", rating 4 and review "Good". The first tap opens LoginActivity under both the present and the new logic. If login then sets the preference to true, a second tap at present opens LoginActivity again, while the new handler dismisses the sheet and calls onReviewOptionSelected("A1", 4, "Good"). This relies on login writing the same is_logged_in preference before the user returns, which it probably does but which still has to be checked.

The opposite case changes as well: if the preference turns false while the sheet is open, a tap now leads to login instead of reporting. That matches what a freshly opened sheet does. The comment about login state being read once becomes false, so it has to describe the new timing. A test should create the view with the preference false, switch it to true without rebuilding the view, and expect one listener call on the next tap. A second test should cover the switch from true to false.

@@ -76,10 +76,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Login state is read once, when the view is made, so logging in while the sheet is open
-        // keeps the login branch until the view is rebuilt.
-        if (preferences.getBoolean("is_logged_in")){
-            requireView().findViewById<LinearLayout>(com.torlevel.android.R.id.btnReportReview).onClick {
+        // Login state is read on every tap, so a user who logs in while the sheet is open can
+        // report with the next tap, without the view being rebuilt.
+        requireView().findViewById<LinearLayout>(com.torlevel.android.R.id.btnReportReview).onClick {
+            if (preferences.getBoolean("is_logged_in")) {
                 dismiss()
 
                 // A missing order id or review skips the callback without notice, while a missing
@@ -89,10 +89,8 @@
                         listener?.onReviewOptionSelected(oId, rating, r)
                     }
                 }
-            }
-        } else {
-            requireView().findViewById<LinearLayout>(com.torlevel.android.R.id.btnReportReview).onClick {
-                // This branch leaves the sheet open.
+            } else {
+                // This branch leaves the sheet open, so the row can be tapped again after login.
                 activity?.let { LoginActivity.start(it) }
             }
         }
